The live channel binding documents that its name row, screen title and button row are the parts the full-screen player hides, but it only exposes them as three loose view fields. Whoever enters full screen has to hide each one, remember which were already hidden, and find where remote focus was. Let the binding switch full screen on and off as a whole, and say which state it is in. Leaving should put back each part's earlier visibility, not show everything, and return focus if hiding took it. Repeated requests for the same state should do nothing.

The binding already knows the full-screen player exists. The comment on tvChannelInfo, infoView and statusView says these are the name row, the screen title and the button row, and that the full-screen player hides them. Yet all the class offers is three public View fields. The rule about what belongs to full screen lives in a comment, and the work of applying it falls to whoever holds the binding. LiveChannelFragment is the screen that inflates this binding, so that job probably sits there today; I would still have to check how it does it.

Hiding three views is easy; coming back is where it goes wrong. Suppose tvChannelInfo and statusView are VISIBLE, which is 0, and infoView is GONE, which is 8, because the title is not wanted at that moment. With only the bare fields, the obvious code sets all three to GONE on the way in and all three to VISIBLE on the way out. The visibilities go 0, 8, 0 to 8, 8, 8 and then to 0, 0, 0, so the title appears although it was hidden before. Avoiding that needs three remembered values, and nothing in the binding holds them.

I put the switch in the binding as setFullScreen, with isFullScreen to read the state. The alternative is to leave the fields alone and write a helper in the fragment, but then the list of affected views exists once in this class's comment and once more in another class. The fields stay public and mutable with the same names, since the subclass fills them and other code may read them. Nothing changes for a caller that never uses the new methods.

On entering, the visibilities go into a map keyed by view, and leaving writes each stored value back. For the example above the map holds 0, 8 and 0, all three views become GONE, and leaving gives 0, 8, 0 again. I use a map instead of three integers because a slot may be null: the fields are filled after the constructor returns, and nothing in this class forces a value into them. A null slot is skipped on the way in, so it has no entry to restore on the way out.

I read every visibility before I change any. If two slots ever pointed at the same view, saving and hiding in a single pass would store 0 on the first visit and then overwrite it with 8 on the second, and the view would never come back. With two passes the second visit stores the same 0. Nesting is not a problem either, because getVisibility reports a view's own setting and not that of its parents.

The early return for an unchanged state matters for the same reason. Without it, a second setFullScreen(true) would record 8 for all three views, and leaving would restore nothing. With it, the second call leaves the saved 0, 8, 0 untouched. A setFullScreen(false) on a fresh binding also does nothing, because the flag starts false, so it cannot disturb the visibilities the layout has set.

Focus needs the same care, because this screen is driven by a remote. If a button in the button row has focus when that row becomes GONE, Android clears the focus and may hand it to some other view. So I ask the root for its focused view before hiding, and afterwards check whether it still has focus. Only if it lost focus do I keep it, and leaving asks it to take focus again once the visibilities are back. If focus was elsewhere and stays there, I record nothing and leaving does not move it. If the remembered view can no longer take focus, requestFocus returns false and focus stays where Android put it.

One consequence needs to be clear to callers: leaving writes the saved values, so a visibility that someone sets on one of these three views during full screen is overwritten. I accept that, because the alternative is to guess which changes were deliberate. I also keep the switch to the three views the comment names. Other parts of the screen may contain the player itself, and I do not want to hide something on a guess about the layout. The constructor comment says the binding only stores its views, which stops being true, so it should speak of the constructor alone.

A test should start from 0, 8, 0, enter twice, leave once, and expect 8, 8, 8 in between and 0, 8, 0 at the end. It should also cover a null slot, a call to leave before any entry, and a focused button inside statusView that has focus again afterwards. A last case should put focus outside the three views and check that neither call moves it.

@@ -4,7 +4,8 @@
  * it to LiveChannelBindingImpl. That subclass maps view ids to slots and passes the chosen views
  * to this class's constructor. Every view field is final and set once there, while tvChannelInfo,
  * infoView and statusView stay mutable and are filled by the subclass after this constructor
- * returns.
+ * returns. setFullScreen hides those three together and later puts them back as they were, so
+ * callers need not track their visibility or the focus themselves.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ytv.fourk.base.view.LiveVerticalGridView;
 
@@ -48,9 +52,19 @@
     public final TextView tvTitle;
     /**
      * Set by the binding of the layout: the channel's name row, the screen title and the button
-     * row, which the full-screen player hides.
+     * row, which the full-screen player hides. setFullScreen skips any that is null.
      */
     public View tvChannelInfo, infoView, statusView;
+
+    /**
+     * The visibility each hidden view had when full screen started; empty outside full screen.
+     */
+    private final Map<View, Integer> visibilityBeforeFullScreen = new LinkedHashMap<>();
+    /**
+     * The view that lost focus because full screen hid it, or null if none did.
+     */
+    private View focusBeforeFullScreen;
+    private boolean fullScreen;
 
     static {
         DEFAULT_VALUE = 0;
@@ -58,7 +72,7 @@
 
     public LiveChannelBinding(View view, AppCompatButton btnCatchUp, AppCompatButton btnFav, EditText etSearchCategory, EditText etSearchChannel, View verticalLine1, ConstraintLayout layCategory, ImageView imageDef, ImageView imgFav, ConstraintLayout layChannel, PlayerView playerView, LiveVerticalGridView recyclerCategory, LiveVerticalGridView recyclerChannel, RecyclerView recyclerEpg, TextView txtNum, TextView txtName, TextView tvTitle) {
         // Passes no binding component and a local field count of 0 to ViewDataBinding, so this
-        // binding observes no fields and only stores the views it is given.
+        // binding observes no fields. The constructor only stores the views it is given.
         super( null, view,  0);
         this.btnCatchUp = btnCatchUp;
         this.btnFav = btnFav;
@@ -85,4 +99,43 @@
     public static LiveChannelBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return new LiveChannelBindingImpl(inflater.inflate(ytv.fourk.R.layout.fragment_live, root, attachToRoot));
     }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Hides the name row, the title and the button row, or gives each the visibility it had before
+     * and returns the focus that hiding them took. Asking for the current state does nothing.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        if (fullScreen) {
+            View focused = getRoot().findFocus();
+            // Every visibility is read before any view is hidden.
+            for (View view : new View[]{tvChannelInfo, infoView, statusView}) {
+                if (view != null) {
+                    visibilityBeforeFullScreen.put(view, view.getVisibility());
+                }
+            }
+            for (View view : visibilityBeforeFullScreen.keySet()) {
+                view.setVisibility(View.GONE);
+            }
+            if (focused != null && !focused.isFocused()) {
+                focusBeforeFullScreen = focused;
+            }
+        } else {
+            for (Map.Entry<View, Integer> entry : visibilityBeforeFullScreen.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            visibilityBeforeFullScreen.clear();
+            if (focusBeforeFullScreen != null) {
+                focusBeforeFullScreen.requestFocus();
+                focusBeforeFullScreen = null;
+            }
+        }
+    }
 }
